Building a key from empty or null data does not fail. It silently returns a key whose hash part is the literal text "null", and no later validation can ever accept that key. Validation also has gaps with malformed keys. Surrounding whitespace, such as a trailing line break left over from storage, makes a correct key fail. An empty salt or hash part, or a salt of the wrong size, either fails through a logged exception or is hashed anyway. Empty data should be refused when a key is built. Validation should ignore surrounding whitespace and quietly reject keys whose shape is wrong.

getKey draws a salt, encodes it, calls hash(data, salt) and joins the two parts with String.format("%s$%s", ...). The private hash method returns null when StringUtil.isEmpty(data) holds, and String.format turns a null argument into the text "null". So getKey("") returns the 43-character salt, a dollar sign and then "null". If StringUtil.isEmpty treats null as empty, which it probably does since hash calls data.toCharArray right after the check, getKey(null) gives the same result. Nothing tells the caller anything went wrong. The caller stores a key that looks fine but can never validate. validateKey with empty data reaches hash(...) again, gets null, and .equals throws a NullPointerException that the catch logs as an error.

The right place to fix this is getKey. It already declares throws Exception, so an IllegalArgumentException at the top, before any salt is drawn, fits the signature. It is also unchecked, so no caller needs new handling to compile. I prefer this to returning null or an empty string. A caller that ignores the result would still store something useless, and the problem would only show up later, far from its cause. The getKey javadoc needs a sentence about this, because callers who passed empty data see a different outcome.

validateKey has several problems with input that is empty or malformed. A null key currently fails through a NullPointerException in hash.split, which the catch logs as an error. I want to reject null keys and empty data with one up-front check and no log entry, because these cases are predictable input, not faults. I keep the file's single-return style. The early check wraps the existing try block instead of returning from the middle, so bValid stays the only value returned.

Next is whitespace. The encoding uses NO_WRAP and NO_PADDING, so a key from getKey never contains whitespace, and '$' is not in the Base64 alphabet. Trimming the incoming key therefore cannot turn a wrong key into a right one. It only removes characters that cannot belong to any key. Today validateKey("secret", key + "\n") splits into the salt and "<hash>\n". The salt decodes, the recomputed hash lacks the line break, and the result is false. After trimming, the same call returns true. A key that is entirely blank trims to "", which splits into one part and is rejected.

Then the split. hash.split("\\$") drops trailing empty strings, so "salt$" becomes one part and is rejected only by accident. "$hash" keeps its leading empty part and passes the length check. Decoding "" then gives an empty array, and PBEKeySpec throws IllegalArgumentException for an empty salt, which gets logged. I switch to split with a limit of -1 so both empty parts are kept, and I require both parts to be non-empty before decoding. This makes the two-part rule exact rather than depending on how split treats trailing parts. The comment about '$' needs the words "non-empty" added so it stays accurate.

The decoded salt also needs its length checked. getKey always draws SALT_LENGTH bytes, so any other length means the key did not come from getKey. Examples are a truncated salt or one that was retyped by hand. Such a key should be rejected without running PBKDF2 on it. I compare salt.length to SALT_LENGTH and only then recompute the hash. Salts that are not valid Base64 still make Base64.decode throw. That is still logged and reported as false, so the catch block stays as it is.

I considered checking the hash part's length against its expected encoding as well. Doing that would mean computing the encoded size from DESIRED_KEY_LENGTH and the flags, and it adds nothing. A hash part of the wrong length can never equal the recomputed string, so the equals comparison already rejects it.

The validateKey javadoc currently says every failure is logged, and that null keys and empty data are among those failures. That is no longer true. The new text lists the cases rejected without logging: empty or null data, a null or blank key, a missing salt or hash part, and a salt of the wrong length. It also mentions that surrounding whitespace is ignored, and that any other failure is still logged and reported as false. The javadoc on hash still correctly says it returns null for empty data. I add that both public entry points now refuse such data before calling it, so a reader does not think the null can still reach String.format.

Nothing else in the file changes. The stored format of "salt$hash" keys, the iteration count, the algorithms and the flags all stay the same, so every existing key still validates as before. The only new acceptance is a valid key with whitespace around it. All other new behaviour either rejects input that was already rejected, now without a log entry, or throws from getKey where it used to return a broken key.

Tests should cover these cases. getKey("") and getKey(null) throw IllegalArgumentException. A key from getKey("secret") validates on its own, with a trailing "\n", and with leading spaces. validateKey returns false for null, "", "   ", "abc$", "$abc", a key whose salt decodes to fewer than SALT_LENGTH bytes, and a key with three parts. validateKey("", someKey) returns false. A round trip with the original key still returns true.

No other file appears to call this class by name, so I only need to check that the public signatures stay the same, and they do.

@@ -33,9 +33,16 @@
     /**
      * A fresh salt is drawn on every call, so the same data gives a different key each time. Check
      * keys with validateKey, never by string comparison. Example: 32 salt bytes and a 256-bit hash
-     * each encode to 43 characters.
+     * each encode to 43 characters. Empty or null data has no hash and is rejected with an
+     * IllegalArgumentException, since it would otherwise yield a key that validateKey can never
+     * accept.
      */
     public static String getKey(final String data) throws Exception {
+        // Refuse empty data rather than return a key with no usable hash part
+        if (StringUtil.isEmpty(data)) {
+            throw new IllegalArgumentException("Cannot build a key from empty data");
+        }
+
         // Generate a salt
         byte[] salt = SecureRandom.getInstance(SALT_ALGORITHM).generateSeed(SALT_LENGTH);
 
@@ -50,34 +57,50 @@
     }
 
     /**
-     * Any failure is logged and reported as false. This includes a null hash, and also empty data,
-     * for which hash returns null.
+     * Reports false for any key that does not match the data. Empty or null data, a null or blank
+     * key, a key that does not split into a non-empty salt and a non-empty hash, and a salt that
+     * does not decode to SALT_LENGTH bytes are all rejected without logging. Whitespace around the
+     * key, such as a trailing line break left over from storage, is ignored. Any other failure is
+     * logged and reported as false.
      */
     public static boolean validateKey(final String data, final String hash) {
         boolean bValid = false;
 
-        try {
-            // Check that the hash is properly formed with the $ separator
-            String[] saltyHash = hash.split("\\$");
-            // '$' is not in the Base64 alphabet, so a well-formed key splits into exactly two
-            // parts.
-            if (saltyHash.length == 2) {
-                // Known salt
-                byte[] salt = Base64.decode(saltyHash[0], BASE64_FLAGS);
+        // Empty data never hashes, and a missing key holds neither salt nor hash
+        if (!StringUtil.isEmpty(data) && hash != null) {
+            // Base64 without wrapping never contains whitespace, so any at the ends is not part
+            // of the key
+            String key = hash.trim();
 
-                // Re-hash the same data given the passed salt and compare to the passed hashed value
-                bValid = hash(data, salt).equals(saltyHash[1]);
+            try {
+                // Check that the key is properly formed with the $ separator. The negative limit
+                // keeps trailing empty parts, so "salt$" is seen as a key with a missing hash.
+                String[] saltyHash = key.split("\\$", -1);
+                // '$' is not in the Base64 alphabet, so a well-formed key splits into exactly two
+                // non-empty parts.
+                if (saltyHash.length == 2
+                        && !StringUtil.isEmpty(saltyHash[0])
+                        && !StringUtil.isEmpty(saltyHash[1])) {
+                    // Known salt
+                    byte[] salt = Base64.decode(saltyHash[0], BASE64_FLAGS);
+
+                    // getKey always draws SALT_LENGTH bytes, so any other length is not one of its keys
+                    if (salt.length == SALT_LENGTH) {
+                        // Re-hash the same data given the passed salt and compare to the passed hashed value
+                        bValid = hash(data, salt).equals(saltyHash[1]);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, Log.format("Error [%s]", e.getMessage()));
             }
-        } catch (Exception e) {
-            Log.e(TAG, Log.format("Error [%s]", e.getMessage()));
         }
 
         return bValid;
     }
 
     /**
-     * Returns null for empty data. Otherwise it returns the PBKDF2 output, encoded with the shared
-     * Base64 flags.
+     * Returns null for empty data; getKey and validateKey both turn such data away before calling
+     * it. Otherwise it returns the PBKDF2 output, encoded with the shared Base64 flags.
      */
     private static String hash(final String data, final byte[] salt) throws Exception {
         String hashed = null;
